Cookies passed to the client builder are silently ignored. `getOkHttpClient(Map<String, String> cookies)` accepts a map of cookies, but requests made with the returned client never carry them. The only thing that reaches the server is what the server itself set earlier on that same client. A caller that already holds a session cookie or token therefore cannot use this method to make authenticated calls.

The client should send the given name/value pairs as cookies on every request. A cookie the server later sets under the same name should take over. Passing null or an empty map must behave exactly as it does today.

Today `getOkHttpClient` takes a `cookies` map and does nothing with it. The null branch is `new HashMap<>();`, which builds a map and throws it away, so it does not even replace the null. The method then installs a `JavaNetCookieJar` over a fresh `CookieManager` with a null store and `ACCEPT_ALL`. That jar only holds what servers send back in `Set-Cookie` responses, so the parameter has no effect on any request. The signature promises a way to seed cookies, and the body never delivers it.

The obvious alternative is an application interceptor that writes a `Cookie` header from the map. It would fight the jar. OkHttp's bridge layer runs after application interceptors and sets the `Cookie` header from the jar whenever the jar returns anything, so the caller's header would be replaced as soon as a server had set one cookie. Pushing the map into the `CookieManager`'s store does not fit either, because stored cookies need a URI and domain, and the method is given neither. The clean place is the `CookieJar` itself. I wrap the session jar in a small private jar. It forwards `saveFromResponse` unchanged, and in `loadForRequest` it returns the stored cookies plus the fixed ones, each built as a host-only cookie for the request's own host. The fixed cookies then go out to whatever host is called, which matches what a caller who passes a bare map expects.

Precedence needs a decision. I let a cookie the server has set win over a fixed cookie of the same name. A server that rotates a session value should be believed, and sending both under one name would give an ambiguous header. So `loadForRequest` collects the names the delegate returned and skips fixed entries whose name is already present.

`Cookie.Builder` is strict. It throws `IllegalArgumentException` when a name or value is not trimmed, and it cannot take nulls. Today any map is accepted because it is ignored, so failing hard on an odd entry would break callers that work now. Entries with a null or empty name, or a null value, are skipped. Anything the builder rejects is caught and reported with `printStackTrace`, the same way `getSSLSocketFactory` reports its failures, and the request goes ahead without that cookie. Values containing characters that are not allowed in a header value would probably still fail when OkHttp writes the header. That is a caller problem and outside what this jar can sensibly repair.

The map is copied into a new `HashMap` when the client is built. Later changes to the caller's map therefore do not leak into a client already in use, and the jar never iterates a map that another thread is changing. A null map becomes `Collections.emptyMap()`, which also fixes the dead `new HashMap<>();` statement. When the resulting map is empty, I install the plain `JavaNetCookieJar` exactly as now, so a null or empty map gives the same client as today.

Example one: the cookies map is {"token": "abc"} and the first request goes to any HTTPS host. Under the present lines the request carries no `Cookie` header at all. Under the new lines the delegate returns nothing and the wrapper adds one host-only cookie, so the request carries `Cookie: token=abc`. Now suppose the server answers with `Set-Cookie: token=xyz`. The next request carries only `token=xyz`, because the stored name suppresses the fixed one.

Example two: the map is {" sid ": "1", "lang": null}. Today both entries are ignored without a sound. With the change, " sid " is rejected by the builder's trim check and its stack trace is printed, "lang" is skipped for its null value, and the request carries no fixed cookies. So the outcome on the wire matches today, and building the client never throws.

Other parts have to change as well. The class header says each client has an in-memory cookie jar, and the comment above the jar line says cookies last only as long as the client. Both stay true for server cookies but need to mention the caller's cookies and the copy. The new jar needs imports for `Cookie`, `CookieJar` and `HttpUrl` from okhttp3, and for `ArrayList`, `HashSet`, `List` and `Set` from java.util. No public name changes, the TLS block and timeouts are untouched, and the singleton stays as it is.

A test should pin down several behaviours. A null map and an empty map both leave requests without a `Cookie` header. A map with one entry produces that cookie on the first request to any host. A server-set cookie of the same name replaces the fixed value on later requests, while fixed cookies with other names keep being sent. An entry with untrimmed whitespace or a null value is dropped without throwing. Mutating the caller's map after `getOkHttpClient` returns does not change what the client sends. A `MockWebServer` that records request headers is probably the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients through a lazily created singleton. Each getOkHttpClient call assembles a
- * new client with an in-memory cookie jar, 30-second connect, read and write timeouts, and retry
- * on connection failure. When a TLS socket factory can be built, it also sets the HTTPS socket
+ * new client with an in-memory cookie jar that also sends the caller's cookies with every request,
+ * 30-second connect, read and write timeouts, and retry on connection failure. A cookie the server
+ * sets under the same name replaces the caller's one. When a TLS socket factory can be built, it
+ * also sets the HTTPS socket
  * factory, hostname checking through the platform default verifier, and HTTP/1.1 only. If building
  * the factory fails, the client keeps OkHttp's default TLS settings.
  */
@@ -11,9 +13,13 @@
 import java.net.CookiePolicy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +28,9 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -79,14 +88,17 @@
 
     public OkHttpClient getOkHttpClient(Map<String, String> cookies) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (cookies == null) {
-            new HashMap<>();
-        }
+        // The caller's cookies are copied, so later changes to the map do not reach this client.
+        Map<String, String> fixedCookies = cookies == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(cookies);
 
         // Each call makes a fresh CookieManager with a null store, so it uses the default
-        // in-memory store. Cookies therefore last only as long as this client and are not shared
-        // with clients from other calls.
-        builder.cookieJar(new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL)));
+        // in-memory store. Cookies set by servers therefore last only as long as this client and
+        // are not shared with clients from other calls. The caller's cookies are sent alongside
+        // them on every request.
+        CookieJar sessionJar = new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        builder.cookieJar(fixedCookies.isEmpty() ? sessionJar : new SeededCookieJar(sessionJar, fixedCookies));
 
         SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
         // The three TLS-related settings are applied only together; without a factory, none of
@@ -108,4 +120,51 @@
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Adds the caller's fixed cookies to whatever the session jar holds for a request. A cookie the
+     * server has set wins over a fixed cookie of the same name, and an entry that cannot form a
+     * valid cookie is skipped.
+     */
+    private static final class SeededCookieJar implements CookieJar {
+        private final CookieJar delegate;
+        private final Map<String, String> fixedCookies;
+
+        SeededCookieJar(CookieJar delegate, Map<String, String> fixedCookies) {
+            this.delegate = delegate;
+            this.fixedCookies = fixedCookies;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            delegate.saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> stored = delegate.loadForRequest(url);
+            Set<String> storedNames = new HashSet<>();
+            for (Cookie cookie : stored) {
+                storedNames.add(cookie.name());
+            }
+            List<Cookie> result = new ArrayList<>(stored);
+            for (Map.Entry<String, String> entry : fixedCookies.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null || storedNames.contains(name)) {
+                    continue;
+                }
+                try {
+                    result.add(new Cookie.Builder()
+                            .name(name)
+                            .value(value)
+                            .hostOnlyDomain(url.host())
+                            .build());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+    }
 }
